When the school resources list has finished loading, its footer is always an invisible full-width spacer. A school with no folders therefore gets a blank list that looks the same as one still loading, and a user who scrolls to the bottom is never told that there is nothing more. The screen should be able to supply its own footer for each of these two cases: no folders at all, and the end of a list that has folders. Neither may appear while more pages can still come or after a failed refresh. Screens that supply nothing must look exactly as they do today.

The footer branch for `LoadState.NotLoading` adds one item that holds `Spacer(modifier = Modifier.fillMaxWidth())`. That Spacer has no height, so the user sees nothing. The branch does not look at why the append is idle, yet `NotLoading` covers two situations that matter to a user: another page may still be fetched later, or the source has reported that there is none. Paging already separates them through `endOfPaginationReached`, and this code simply does not read that flag.

The empty list is the worse case. With zero paging items there are no rows, and the only thing left in the list is the zero-height Spacer. Suppose `itemCount` is 0, refresh is `NotLoading` and append is `NotLoading` with `endOfPaginationReached` true. Today this draws a blank area. During the very first load `itemCount` is also 0 and append is normally `NotLoading` with the flag false, and that draws the same blank area. The user cannot tell "still loading" from "there is nothing here".

I want the screen to provide what is drawn, so I add two optional composable parameters, `emptyContent` and `endContent`. The alternative is a fixed `Text` inside this class, but that would put wording and styling into a block whose job is to arrange rows and a footer, and it would change every existing screen at once. A plain string parameter would avoid the fixed wording but would still fix the look. A content slot is the usual Compose answer and leaves both to the caller.

Both slots take `LazyItemScope` as receiver, because that is what `lazyListScope.item` expects for its content. It lets me pass the slot straight to `item(content = content)` without a wrapping lambda. It also helps the empty case in particular: the caller can use `fillParentMaxSize` there to centre a message in the viewport, which an ordinary composable without that receiver could not do.

The choice between the slots goes into a small private function, `settledContent`, which returns the slot to draw or null. It treats the list as settled only when refresh is `NotLoading` and append has reached the end. The refresh check matters for two reasons. While a refresh is running, the append state can still describe the data being replaced, so an end message could be wrong a moment later. After a failed refresh, a count of 0 says nothing about whether the school has folders, so an empty message would be misleading.

For the count I pass in the `count` that `invoke` has already taken from `pagingItems.itemCount`, rather than asking `folders` for its size. The number of rows comes from the paging items, so the footer should judge emptiness by the same number. `folders` has to stay in step with the paging items but is a separate list, and if it were briefly behind, its size could announce an empty list beneath rows that the lazy list has already been told to lay out.

Two example states show the effect. With 12 items, refresh `NotLoading` and append at its end, the footer at position 12 is the Spacer today and becomes `endContent` when one is supplied. With 0 items in the same load state, the footer at position 0 is the Spacer today and becomes `emptyContent`. If those 12 items are only the first page and `endOfPaginationReached` is false, `settledContent` returns null and the Spacer stays, as it does now.

The cases do not fall back to each other. If a caller supplies only `endContent` and the list is empty, the result is null and the Spacer is used, because "no more folders" under an empty list would read oddly. Either way the branch still adds exactly one item, so the number of entries in the list does not change. That is worth preserving, since the drag-and-drop code probably works with list positions.

That drag code is also the one thing outside this block that I would check. An end footer supplied by the caller has a real height, unlike the Spacer, so a folder dragged to the bottom might be held over it. It still has to be confirmed that the drag handling ignores a position past the last row. Screens that leave both slots out cannot run into this, because they keep the zero-height Spacer.

Compatibility is the reason for placing the parameters last with null defaults. Calls that pass their arguments by name or by position compile as before and get the same footer in every load state. The one form to look for is a call that writes `onItemMenuClick` as a trailing lambda, since a trailing lambda binds to the last parameter; such a call would have to name that argument. With this many parameters I think that form is unlikely.

Tests should pin down the idle footer for each combination that decides it. With both slots supplied, a finished empty list shows only the empty content, and a finished list with rows shows only the end content after the last row. Neither appears while refresh is `Loading`, after a refresh `Error`, or while `endOfPaginationReached` is false. One more case should supply only `endContent` with zero items and expect neither message, and a final one should supply no slots and check that the list still has its rows plus one footer item.

@@ -1,5 +1,7 @@
 /*
  * Fills the lazy list with one row per paging item and a footer chosen from the append load state.
+ * While no append is running, the refresh state and the item count also decide which idle footer is
+ * shown.
  * Row count and keys come from pagingItems, while each row's content is read from folders by
  * position, so the two must stay in step for rows to show. A single row builder is made per call
  * and reused for every index.
@@ -8,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -27,6 +31,12 @@
 /**
  * Captures everything a row needs so the list content can be handed over as a LazyListScope
  * callback.
+ *
+ * @param emptyContent footer shown when loading has finished and there are no items at all. The
+ * LazyItemScope receiver allows it to fill the viewport. Without it the footer stays an invisible
+ * Spacer.
+ * @param endContent footer shown below the last row when there are no more pages to load. It is not
+ * used for an empty list. Without it the footer stays an invisible Spacer.
  */
 internal class SchoolPagingLazyColumnBlock(
     private val pagingItems: LazyPagingItems<*>,
@@ -42,6 +52,8 @@
     private val changed: Int,
     private val onItemClick: (ResourcesFolder) -> Unit,
     private val onItemMenuClick: (ResourcesFolder) -> Unit,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val endContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         val count = pagingItems.itemCount
@@ -77,9 +89,15 @@
             }
 
             is LoadState.NotLoading -> {
-                // Idle footer: a full-width Spacer with no set height.
-                lazyListScope.item {
-                    Spacer(modifier = Modifier.fillMaxWidth())
+                // Idle footer: the caller's content once everything is loaded, otherwise a
+                // full-width Spacer with no set height.
+                val content = settledContent(count)
+                if (content != null) {
+                    lazyListScope.item(content = content)
+                } else {
+                    lazyListScope.item {
+                        Spacer(modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
 
@@ -97,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's footer for a list with nothing left to load, or null while more pages
+     * may still come or when the caller gave no content for the case at hand.
+     */
+    private fun settledContent(count: Int): (@Composable LazyItemScope.() -> Unit)? {
+        val loadState = pagingItems.loadState
+        // During a refresh the append state can still describe the data being replaced, and after a
+        // failed refresh an empty list does not mean that there are no folders.
+        val settled =
+            loadState.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached
+        return when {
+            !settled -> null
+            count == 0 -> emptyContent
+            else -> endContent
+        }
+    }
 }
